The code that builds the subject and the data filters for a time-series data call is harder to follow than the rules it carries. The same match-everything tag is spelled out in full eight times, the tags for one group are spread over two separate conditionals, and the filter array is filled back to front. Please simplify this so that each group's tags and filters can be read in one place and the repetition is gone. Requests must stay exactly as they are today for every group: same filters, same tags, same order, same public methods.

The group id steers two things here: which data filters the request asks for, and which tags the subject carries. Both rules are small, but the present code makes them look bigger than they are. To answer the plain question of what one group gets, I have to run several conditionals in my head and add up their effects. That is the awkwardness I want to remove, without altering a single request.

The filter part starts with filterArray set to null, then allocates it with length two or one depending on the group, writes index 1 inside the branch, and only afterwards writes index 0 for everybody. The result is correct, but the order of the statements is the reverse of the order in the array, and a comment is needed to explain the outcome. The null initial value is never used, since both branches assign the variable.

The tag part repeats one idea eight times: a call to getSubjectTagsForDataCall with CommonConstants.ALL_MODE and the text "All", where only the key differs. Mode and value belong together in that call, because "All" is the value that goes with the match-all mode. Writing the pair out at each call means that a new tag can be added with one half wrong, and that the only informative word on the line, the key, is buried in the middle.

The group rules for tags are also split. The first conditional compares with POSTRESQL_TEMP_DB_STATS_GROUP_ID and decides the data source, but it adds a Database tag on the side. The second compares with MSSQL_CONNECTION_GROUP_ID and MS_SQL_GROUP_ID and adds Database plus one more key. So the Database tag appears in three branches over two conditionals, and the temp-db group's extra tag sits apart from the extra tags of the other groups.

I separate this into the questions the code really asks. One small method returns the filters for a group, one returns the DataSource tag, and one returns the keys that follow Tier, Server and DataSource. A fourth, getMatchAllTag, pairs the key with ALL_MODE and "All". The subject then reads as Tier, Server, data source, and whatever further keys the group has, each of which matches everything.

I consider a map from group id to keys, and a small class describing a group. Neither pays off. There are three special groups, everything else takes the default, and the data source tag needs commonParams as well as the id, so it would not fit a plain table. I also leave out a switch: that needs the group ids to be compile-time constants, which they probably are, but plain comparisons do not depend on it and match the style already in use.

Take MS_SQL_GROUP_ID with a data source named "sales". Today the filter array becomes length two with FILTER_SUMMARY at index 1, then FILTER_AVG at index 0. The tags are Tier, Server, DataSource with SAME_MODE and "sales", Database, FileType. With the new code getDataFilters returns FILTER_AVG followed by FILTER_SUMMARY directly, getDataSourceTag falls through to the "sales" tag, and getGroupTagKeys returns Database and FileType. That is the same two filters and the same five tags in the same order.

Take POSTRESQL_TEMP_DB_STATS_GROUP_ID with the same data source name. Today the first conditional adds DataSource and Database, both matching everything, and the second conditional adds nothing, so the subject has four tags and "sales" is ignored. Afterwards getDataSourceTag returns the match-all DataSource tag and the key list holds only Database. The subject again has Tier, Server, DataSource and Database, and the filter array has the single FILTER_AVG.

One detail deserves care: today the two conditionals are independent, while the key lookup returns at the first match. They could only differ if the temp-db constant had the same number as one of the other two, in which case the current code would add Database twice. The names say these are different groups, so the values are probably distinct, but I still want to check them in MsSqlConstants before relying on it.

Another detail is when getDataSourceName is called. At present it is read only for groups other than the temp-db one, and getDataSourceTag keeps that: the match-all return comes first and commonParams is not touched on that path. getDataFilters creates a fresh array on every call, as the present code does, so no request shares its filter array with another. The tags remain an ArrayList, and every tag still goes through getSubjectTagsForDataCall, so its debug message appears once per tag as before.

The existing public methods keep their names and parameters, and the new ones are private, because they only serve this assembly. Callers go through getDataCallDTO with a group constant, for example the file statistics query with MS_SQL_GROUP_ID and the SQL Server temp-db processor with MSSQL_TEMP_DB_STATS_GROUP_ID. That last id is not the one compared for the temp-db rule, so it presumably takes the default path and must keep taking it. I deliberately do not merge the two temp-db constants.

The comments have to move with the rules. The class comment says that the helpers are public, which stops being true once private ones exist, so it should speak of the part builders and point to where the group rules live. The remark about the average filter at index 0 belongs with the filter method, the explanation of modes 1 and 2 belongs with the data source tag, where both modes are in play, and the five-tag remark belongs with the key list.

A test should pin the results and not the structure. For each of the three special groups and one ordinary group I would compare the ordered list of key, mode and value, and for MS_SQL_GROUP_ID and one other group the exact filter array. A case with MSSQL_TEMP_DB_STATS_GROUP_ID is worth including, since it guards against someone treating it like the other temp-db group: it should give three tags, with DataSource matching the given name. Such a test should pass equally before and after this change.

@@ -3,7 +3,8 @@
  * parameters from CommonParams, chooses the data filters and creates one graph context per graph
  * name. Each graph context pairs a measure, which holds the metric and group identity, with a
  * subject, which holds a list of tag filters. The group id decides both the filter list and which
- * tags the subject carries. The helpers are public and keep no state, so each can also build a
+ * tags the subject carries; getDataFilters, getDataSourceTag and getGroupTagKeys hold those
+ * rules. The part builders are public and keep no state, so each can also build a
  * single part on its own.
  */
 package com.dorrerio.dbmonitoring.util;
@@ -30,19 +31,7 @@
     DataContextRequestDTO dataReqDTO = new DataContextRequestDTO();
     dataReqDTO.setCctx(commonParams.getCctx());
     dataReqDTO.setOpType((short) CommonConstants.TSDB_DATACALL_SUBJECT_MEASURE_OPTYPE);
-    // The average filter always sits at index 0; only the MS SQL group gets a length-two array,
-    // with the summary filter at index 1.
-    int[] filterArray = null;
-    // group 35421 requests a second data filter besides the first one
-    if (groupId == MsSqlConstants.MS_SQL_GROUP_ID) {
-      filterArray = new int[2];
-      filterArray[1] = CommonConstants.FILTER_SUMMARY;
-    } else {
-      filterArray = new int[1];
-    }
-
-    filterArray[0] = CommonConstants.FILTER_AVG;
-    dataReqDTO.setDataFilter(filterArray);
+    dataReqDTO.setDataFilter(getDataFilters(groupId));
     dataReqDTO.setDuration(commonParams.getDuration());
     dataReqDTO.setTr(commonParams.getTr());
     dataReqDTO.setClientId(commonParams.getClientId());
@@ -68,6 +57,15 @@
 
     logger.debug("DATA REQUEST dataReqDTO {} ", dataReqDTO);
     return dataReqDTO;
+  }
+
+  // The average filter always sits at index 0; only the MS SQL group (35421) requests a second
+  // data filter, the summary filter at index 1.
+  private static int[] getDataFilters(int groupId) {
+    if (groupId == MsSqlConstants.MS_SQL_GROUP_ID) {
+      return new int[] {CommonConstants.FILTER_AVG, CommonConstants.FILTER_SUMMARY};
+    }
+    return new int[] {CommonConstants.FILTER_AVG};
   }
 
   public static GraphContext getGraphCtxForDataCall(CommonParams commonParams, String metricName, int metricId, int groupId, String groupName, String groupType) {
@@ -100,31 +98,42 @@
     // Tier and Server always match all values, so the data source and the group-specific tags are
     // what narrow the query.
     List<SubjectTags> tags = new ArrayList<>();
-    // mode 2 matches all values, mode 1 matches the given value
-    tags.add(getSubjectTagsForDataCall("Tier", CommonConstants.ALL_MODE, "All"));
-    tags.add(getSubjectTagsForDataCall("Server", CommonConstants.ALL_MODE, "All"));
-    // For the temp-db stats group the data source is not narrowed, so all data sources and all
-    // databases match; other groups match only the data source name from commonParams.
-    if(groupId == MsSqlConstants.POSTRESQL_TEMP_DB_STATS_GROUP_ID){
-      tags.add(getSubjectTagsForDataCall("DataSource", CommonConstants.ALL_MODE, "All"));
-      tags.add(getSubjectTagsForDataCall("Database", CommonConstants.ALL_MODE, "All"));
-    } else {
-      tags.add(getSubjectTagsForDataCall("DataSource", CommonConstants.SAME_MODE, commonParams.getDataSourceName()));
-    }
-
-    // After the Tier, Server and DataSource tags, the connection group adds Database and
-    // LoginName, five tags in all, while the MS SQL group adds Database and FileType instead.
-    if (groupId == MsSqlConstants.MSSQL_CONNECTION_GROUP_ID) {
-      tags.add(getSubjectTagsForDataCall("Database", CommonConstants.ALL_MODE, "All"));
-      tags.add(getSubjectTagsForDataCall("LoginName", CommonConstants.ALL_MODE, "All"));
-    } else if(groupId == MsSqlConstants.MS_SQL_GROUP_ID){
-      tags.add(getSubjectTagsForDataCall("Database", CommonConstants.ALL_MODE, "All"));
-      tags.add(getSubjectTagsForDataCall("FileType", CommonConstants.ALL_MODE, "All"));
+    tags.add(getMatchAllTag("Tier"));
+    tags.add(getMatchAllTag("Server"));
+    tags.add(getDataSourceTag(commonParams, groupId));
+    for (String key : getGroupTagKeys(groupId)) {
+      tags.add(getMatchAllTag(key));
     }
 
     subject.setTags(tags);
     logger.debug(" TSDB Data call Subject created");
     return subject;
+  }
+
+  // For the temp-db stats group the data source is not narrowed, so all data sources match; other
+  // groups match only the data source name from commonParams.
+  // mode 2 matches all values, mode 1 matches the given value
+  private static SubjectTags getDataSourceTag(CommonParams commonParams, int groupId) {
+    if (groupId == MsSqlConstants.POSTRESQL_TEMP_DB_STATS_GROUP_ID) {
+      return getMatchAllTag("DataSource");
+    }
+    return getSubjectTagsForDataCall("DataSource", CommonConstants.SAME_MODE, commonParams.getDataSourceName());
+  }
+
+  // Keys of the match-all tags that follow Tier, Server and DataSource, in request order. The
+  // connection and MS SQL groups add two keys, five tags in all; the temp-db stats group adds
+  // only Database, and any other group adds none.
+  private static String[] getGroupTagKeys(int groupId) {
+    if (groupId == MsSqlConstants.POSTRESQL_TEMP_DB_STATS_GROUP_ID) {
+      return new String[] {"Database"};
+    }
+    if (groupId == MsSqlConstants.MSSQL_CONNECTION_GROUP_ID) {
+      return new String[] {"Database", "LoginName"};
+    }
+    if (groupId == MsSqlConstants.MS_SQL_GROUP_ID) {
+      return new String[] {"Database", "FileType"};
+    }
+    return new String[0];
   }
 
   /**
@@ -140,4 +149,9 @@
     logger.debug(" TSDB Data call Tags created");
     return subTags;
   }
+
+  // Builds a tag that matches every value of the given key.
+  private static SubjectTags getMatchAllTag(String key) {
+    return getSubjectTagsForDataCall(key, CommonConstants.ALL_MODE, "All");
+  }
 }
